A queued write carries no data of its own: it sends whatever value the characteristic holds when the command finally runs. If a second value is set before the first write goes out, the first value is lost and the second is sent twice. It should be possible to build a write command that owns its bytes and, optionally, its write type, fixed at construction and unaffected by later changes. A null payload should be refused. Writes that differ in bytes or write type must not count as equal. Commands built the present way must behave as they do now.

A command today consists of a type, a characteristic and a connection. For type 2, the write, the branch goes straight to writeCharacteristic with the characteristic it was given. Nothing in the command says what is to be written. The data lives in the characteristic, which on Android is a mutable object with one current value and one current write type, so the command only points at a place where the bytes are expected to be.

That is harmless if the command runs the moment it is built, but that is not how it is used. The connection hands commands to an executor, type 2 among them, and each command goes through acquireWrite, which can throw InterruptedException and so probably waits its turn. Between building a write and running it there is a gap of unknown length, and anyone holding the same characteristic can change its value in that gap.

Take one characteristic and two writes. The caller sets the value to {0x01} and queues a write, then sets it to {0x02} and queues another before the first has run. Under the present lines both commands read the characteristic when they execute, so the first sends {0x02} and the second sends {0x02} as well. The byte 0x01 never leaves the phone, and neither command has any means of noticing, because neither ever knew what it was meant to send.

With a payload held by the command, the same sequence becomes a write built with {0x01} and a write built with {0x02}. Each one puts its own bytes into the characteristic immediately before calling writeCharacteristic, so the first sends {0x01} and the second {0x02}, however long they sat in the queue. The value is bound when the command is built and touches the shared object only when it is this command's turn.

I could leave the command alone and ask callers to delay setValue until the previous write is through. That pushes the queue's job back onto every caller and defeats the purpose of queueing. I could also have the existing constructor take a snapshot of the characteristic's value, but that changes what current callers get: a caller that builds the command first and sets the value afterwards works today and would then send stale bytes. A separate way to build the command leaves that behaviour alone.

So the three-argument constructor stays with its signature and passes a null payload and a write type of 0 to a common private constructor. In the write branch a null payload means nothing is loaded into the characteristic, and the call proceeds exactly as now. Existing commands of types 0, 2, 3 and 6 keep compiling, since an int in second position cannot be confused with a characteristic there.

The write type belongs with the bytes. It is stored on the same characteristic and is just as exposed to change while the command waits. A caller may want one write on a characteristic without a response and the next one with it. I therefore offer one form that takes the write type and a shorter one that copies the characteristic's type at construction. Copying it then, rather than reading it at run time, keeps the promise that the command is fixed once built.

The payload constructors take no type argument. A payload means something only for a write, and accepting it next to an arbitrary integer would allow a read or a disconnect with bytes that are silently ignored. Leaving the number out makes that combination impossible to express, and the constructor supplies 2 itself.

The array needs copying. Callers often reuse a buffer, and if the command kept the reference, filling the buffer again for the next message would bring back the very problem I am removing, one level down. I copy on construction, and I hand the characteristic a copy too, so that code which later obtains the array from the characteristic and modifies it cannot reach into the command. The payloads are small, so two copies cost next to nothing.

A null payload needs a decision, because internally null means the command has no payload. If it were let through, a caller's mistake would quietly turn into a write of whatever the characteristic holds, which is the old behaviour in disguise. I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace. An empty array is different: it is a definite value of zero bytes, and it is passed on as such.

Equality has to follow. Both compareCommands and equals look only at the characteristic reference and the type, so the {0x01} and {0x02} writes above would count as the same command, with equals giving true and compareTo giving 0. Any code that looks for or drops duplicates could then discard a message that was never sent. With payload and write type included, equals gives false for that pair, while two writes of {0x01} with the same write type on the same characteristic still match.

The two methods repeat the same condition, and adding two more terms to each copy invites them to drift apart, so I let them share one private check. Arrays.equals treats two nulls as equal, and commands without a payload all carry 0 as write type, so for those the outcome is what it is now. When types are equal but something else differs, compareCommands still returns 1, as it already does for different characteristics. I keep that, since giving it a proper order is another matter, and only widen the comment that explains it.

One effect remains that callers should know about: after a payload write, the characteristic keeps those bytes and that write type. I considered putting the old ones back, but a restore could overwrite a value somebody set in the meantime, and the platform may consult the characteristic again while the write is in progress. The consequence is that an old-style write queued behind a payload write on the same characteristic can send the payload's bytes, so the constructor comment advises against mixing the two. The connection's own queueing code has to move to the payload form separately before it benefits.

A test should build two payload writes on one characteristic with {0x01} and {0x02}, run them in order and check the value the characteristic holds at each writeCharacteristic call. It should change the source array after construction and see no difference, and change the characteristic's write type after using the shorter form with the same result. It should also pin the refusal of null, the equality cases above, and that a write built with three arguments still sends the value set after it was built.

@@ -3,8 +3,10 @@
  * the operation in execute(): 0 and 1 turn notifications on or off, 2 writes, 3 reads, 4
  * disconnects, 5 reads RSSI and 6 discovers services, matching the names in toString. run() first
  * calls connection.acquireWrite(this), then executes a write on the calling thread and posts every
- * other type to connection.handler. equals and compareTo treat two commands as the same only when
- * their type and their characteristic reference both match.
+ * other type to connection.handler. A write sends the value its characteristic holds when it runs
+ * or, if the command was built with a payload, its own copy of those bytes with its own write type.
+ * equals and compareTo treat two commands as the same only when their type, their characteristic
+ * reference, their payload bytes and their write type all match.
  */
 package com.welvivio.anymotesdk.ble;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.welvivio.anymotesdk.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * A command executed against the GATT of an {@link AnyMoteConnection}.
@@ -22,12 +26,56 @@
 
 	private final int type;
 	private final BluetoothGattCharacteristic characteristic;
+	// Bytes that a payload write sends, copied at construction; null for every other command.
+	private final byte[] payload;
+	// Write type that goes with the payload; 0 and unused when there is no payload.
+	private final int writeType;
 	private AnyMoteConnection connection;
 
+	/**
+	 * Creates a command of the given type. A write built this way sends the value, and uses the
+	 * write type, that the characteristic holds when the command runs.
+	 */
 	public BleCommand(AnyMoteConnection connection, int type, BluetoothGattCharacteristic characteristic) {
+		this(connection, type, characteristic, null, 0);
+	}
+
+	/**
+	 * Creates a write of the given bytes, using the write type the characteristic has now. Later
+	 * changes to the characteristic or to the array do not affect the command.
+	 *
+	 * @param payload the bytes to write, not null
+	 */
+	public BleCommand(AnyMoteConnection connection, BluetoothGattCharacteristic characteristic, byte[] payload) {
+		this(connection, characteristic, payload, characteristic.getWriteType());
+	}
+
+	/**
+	 * Creates a write of the given bytes with the given write type. Once the command has run, the
+	 * characteristic keeps both, so avoid mixing such writes with writes that have no payload on
+	 * the same characteristic.
+	 *
+	 * @param payload the bytes to write, not null
+	 * @param writeType one of the WRITE_TYPE constants of {@link BluetoothGattCharacteristic}
+	 */
+	public BleCommand(AnyMoteConnection connection, BluetoothGattCharacteristic characteristic, byte[] payload, int writeType) {
+		this(connection, 2, characteristic, copyPayload(payload), writeType);
+	}
+
+	private BleCommand(AnyMoteConnection connection, int type, BluetoothGattCharacteristic characteristic, byte[] payload, int writeType) {
 		this.type = type;
 		this.characteristic = characteristic;
+		this.payload = payload;
+		this.writeType = writeType;
 		this.connection = connection;
+	}
+
+	private static byte[] copyPayload(byte[] payload) {
+		// Null marks a command without a payload, so it must not get in as a payload.
+		if (payload == null) {
+			throw new IllegalArgumentException("payload must not be null");
+		}
+		return payload.clone();
 	}
 
 	/**
@@ -77,6 +125,13 @@
 
 					break;
 				case 2:
+					// A payload is loaded only now, since a value set while the command was still
+					// waiting could be replaced before the write. The characteristic keeps the
+					// bytes and the write type afterwards.
+					if (payload != null) {
+						characteristic.setValue(payload.clone());
+						characteristic.setWriteType(writeType);
+					}
 					// The boolean tells only whether the write was started, and it is logged at
 					// error level whatever its value.
 					boolean r = connection.gatt.writeCharacteristic(characteristic);
@@ -111,11 +166,12 @@
 	 *         otherwise -1 or 1 ordered by type
 	 */
 	public int compareCommands(BleCommand command) {
-		if (characteristic == command.characteristic && type == command.type) {
+		if (isSameOperation(command)) {
 			return 0;
 		}
 		else {
-			// Equal types with different characteristic objects reach this branch and return 1.
+			// Equal types that differ in characteristic object, payload or write type reach this
+			// branch and return 1.
 			return type < command.type ? -1 : 1;
 		}
 
@@ -134,7 +190,18 @@
 		if (!(o instanceof BleCommand)) {
 			return false;
 		}
-		return characteristic == ((BleCommand) o).characteristic && type == ((BleCommand) o).type;
+		return isSameOperation((BleCommand) o);
+	}
+
+	/**
+	 * Shared by equals and compareCommands. Commands without a payload all have a null payload and
+	 * write type 0, so among them only the type and the characteristic decide.
+	 */
+	private boolean isSameOperation(BleCommand command) {
+		return characteristic == command.characteristic
+				&& type == command.type
+				&& writeType == command.writeType
+				&& Arrays.equals(payload, command.payload);
 	}
 
 	@Override
